The Limit System Settings row gives no sign that its checkbox no longer matches the stored option. Asking the row for its changed text always yields nothing, and reverting it does nothing, so an accidental click or a load of the defaults is easy to miss and awkward to undo. While the checkbox differs from the stored option, the row should be visibly marked, say what the stored state is, and report the difference as its changed text. Reverting should show the stored option again, and users should be able to do that from the row's context menu. Nothing may be written to the preferences.

The row is a title label and a checkbox. loadValue puts SettingsPreferences.getApplicationOutputOption() into the checkbox, and loadDefaultValue sets it to checked. After that the component forgets where the value came from. revert has an empty body, getChangedText returns null whatever the checkbox shows, and nothing listens to clicks. The class therefore has the hooks for a pending change but no notion of one.

Take a stored option of false. loadValue shows an unchecked box, the user clicks it, and the box is now checked while the preference is still false. Today getChangedText returns null and revert leaves the box checked. I want getChangedText to return "Limit System Settings: off -> on", the title to turn blue, the checkbox tooltip to read "Stored setting: off", and revert to uncheck the box and take all of that away again.

The defaults are the second case worth following. With the same stored false, loadDefaultValue checks the box without any click. That is just as much an unsaved difference, so it has to be marked in the same way. With a stored true, loading the defaults gives a checked box that agrees with the preference, so there is nothing to mark and the changed text stays null.

The main choice is what to compare against. I could remember the value from the last loadValue, but that copy goes stale as soon as someone stores a new preference while the row is still open, and a revert would then bring back an outdated value. loadValue already reads the preference afresh on every call, so I compare against the preference directly. Reverting then simply means loadValue again, and there is no second copy of the setting to keep in step.

One state needs care: a row that exists but has not been filled yet. Its checkbox is unchecked only because SWT creates it that way, and comparing that with a stored true would report a change nobody made. A small flag, set the first time a value is shown, keeps such a row quiet, so getChangedText still returns null there as it does now. Calling revert on an unfilled row loads the stored option, which is a sensible meaning for it.

Clicks and programmatic changes reach the checkbox by different routes. A selection listener covers the user, but SWT does not fire a selection event when code sets the selection. Both load methods therefore go through one helper that sets the checkbox through the inherited setter and then refreshes the marks. Without that, the title would keep its color after a revert, which is exactly when it has to disappear.

The superclass takes the title in its constructor and probably calls createContextforSingleCheckbox from there. That matters for the references I keep to the label, the checkbox and the menu item: in Java a subclass field initializer runs after the superclass constructor, so even an explicit null would erase what the row builder had just assigned. I declare those fields without initializers and leave a comment saying why, because adding one later would look harmless and lead to a null pointer on the first load.

I also need my own reference to the label. The row builder has a local variable called titleLabel, while the constructor sets its tooltip on the inherited field of the same name. I don't want to rely on the two being the same widget, so I keep the label the row builder creates under a distinct name and color that one. The existing tooltip about the frame rate limit stays where it is, and the stored state goes on the checkbox tooltip instead.

For the mark itself I considered a third column with a hint text. That would widen the row or force a new layout each time the hint appears, and the title column has a fixed width hint so that titles line up. Foreground color and tooltip change nothing in the geometry. A system color needs no disposal, and passing null to setForeground or setToolTipText brings the defaults back. Color alone is a weak signal for some users, which is why the tooltip spells out the stored state in words.

A working revert is of little use if nobody can reach it. The dialog for advanced options creates this component inside a group and keeps it in a field, but whether it ever calls revert still has to be checked. A context menu on the checkbox and on its title makes the action available in the row itself. Its single entry is enabled only if the last click or load left a difference, so right after a click or load it never offers an action without effect. SWT disposes a control's menu together with the control, so no extra cleanup is needed.

I leave the neighbouring stubs alone. The string getter and setValueFromXmlString probably take part in saving and loading settings files, and returning a value there could put a new entry into such a file. Clearing, validating and sending also stay without effect. None of this writes to SettingsPreferences, so whatever stores the option today keeps that job. The class comment says that reverting does nothing and that the text getters return null, so it has to be corrected along with the behavior.

There is one limit I accept. If the preference is stored while the row stays open, getChangedText is right at once because it reads the preference, but the color, the tooltip and the menu entry only catch up at the next click or load. Closing that gap would need a notification from the preferences, and I have no evidence that one exists. A caller that applies without closing can call loadValue afterwards. I should also check how callers of getChangedText treat a non-null result, since this row never gave them one before; probably they collect it into a summary of changes.

Tests should pin down both directions. With a stored false, a load followed by a checked box gives "Limit System Settings: off -> on", and with a stored true and an unchecked box the text is "Limit System Settings: on -> off". After revert the checkbox matches the preference, the changed text is null and the menu entry is disabled, while the preference itself is untouched. Loading the defaults over a stored false must mark the row without a click, clicking twice must clear the mark, and a freshly built row must return null before any load.

@@ -2,8 +2,11 @@
  * Shows one labeled checkbox whose state comes from the application output option in
  * SettingsPreferences, or is set to checked when defaults are requested.
  * createContextforSingleCheckbox builds the row as a title label and a checkbox, and stores that
- * checkbox under key 0 of the inherited buttons map. The device is only stored. Clearing,
- * reverting, validating and sending do nothing, and the text and string getters return null.
+ * checkbox under key 0 of the inherited buttons map. While the checkbox differs from the stored
+ * option, the title is colored, the checkbox tooltip names the stored state, getChangedText
+ * describes the difference, and a context menu entry offers to revert. Reverting shows the stored
+ * option again and writes nothing. The device is only stored. Clearing, validating and sending do
+ * nothing, and the invalid text and string getters return null.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.dialogs.utils.components;
 
@@ -14,17 +17,31 @@
 import com.zalrilio.tb.tool.radargui.rcp.view.common.layout.LabeledMultiCheckboxLayout;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class LimitSystemSettings extends LabeledMultiCheckboxLayout implements IComponent {
+  private static final String TITLE = "Limit System Settings";
+
   protected Device device;
 
+  // Assigned in createContextforSingleCheckbox, which may run inside the superclass constructor.
+  // An initializer here would run after that and erase the references, so there is none.
+  private Label rowTitle;
+  private Button checkbox;
+  private MenuItem revertItem;
+  // True once a value has been shown; until then the checkbox state means nothing.
+  private boolean filled;
+
   public LimitSystemSettings(Composite parent) {
-    super(parent, "Limit System Settings");
+    super(parent, TITLE);
     // The tooltip goes on the inherited titleLabel field set up by the superclass constructor.
     titleLabel.setToolTipText("Limiting the System Settings Frame Rate can be switched off as an advanced option.");
   }
@@ -42,13 +59,38 @@
   public void loadValue() {
     // Reads the stored preference each time it is called, so the checkbox mirrors
     // SettingsPreferences rather than any earlier user edit.
-    setSelectionForSingleCheckbox(SettingsPreferences.getApplicationOutputOption());
+    showSelection(SettingsPreferences.getApplicationOutputOption());
   }
 
   @Override
   public void loadDefaultValue() {
     // The default is checked.
-    setSelectionForSingleCheckbox(true);
+    showSelection(true);
+  }
+
+  private void showSelection(final boolean selected) {
+    setSelectionForSingleCheckbox(selected);
+    filled = true;
+    // Setting the selection from code fires no selection event, so the marks are updated here.
+    refreshChangeMarks();
+  }
+
+  private boolean differsFromStoredOption() {
+    return filled && checkbox.getSelection() != SettingsPreferences.getApplicationOutputOption();
+  }
+
+  private void refreshChangeMarks() {
+    final boolean changed = differsFromStoredOption();
+    // Passing null gives the control its default color and no tooltip.
+    rowTitle.setForeground(changed ? rowTitle.getDisplay().getSystemColor(SWT.COLOR_BLUE) : null);
+    checkbox.setToolTipText(changed
+        ? "Stored setting: " + describeState(SettingsPreferences.getApplicationOutputOption())
+        : null);
+    revertItem.setEnabled(changed);
+  }
+
+  private static String describeState(final boolean selected) {
+    return selected ? "on" : "off";
   }
 
   @Override
@@ -75,6 +117,32 @@
     final Button button = new Button(content, SWT.CHECK);
     // Key 0 is the slot for the one checkbox this layout has.
     buttons.put(0, button);
+
+    rowTitle = titleLabel;
+    checkbox = button;
+    button.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        refreshChangeMarks();
+      }
+    });
+    createRevertMenu();
+  }
+
+  private void createRevertMenu() {
+    final Menu menu = new Menu(checkbox);
+    revertItem = new MenuItem(menu, SWT.PUSH);
+    revertItem.setText("Revert to Stored Setting");
+    revertItem.setEnabled(false);
+    revertItem.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        revert();
+      }
+    });
+    // The title is the larger target, so it offers the same menu as the checkbox.
+    checkbox.setMenu(menu);
+    rowTitle.setMenu(menu);
   }
 
   @Override
@@ -88,6 +156,8 @@
 
   @Override
   public void revert() {
+    // Only the checkbox changes; the stored preference is read, never written.
+    loadValue();
   }
 
   @Override
@@ -97,7 +167,11 @@
 
   @Override
   public String getChangedText() {
-    return null;
+    if (!differsFromStoredOption()) {
+      return null;
+    }
+    return TITLE + ": " + describeState(SettingsPreferences.getApplicationOutputOption())
+        + " -> " + describeState(checkbox.getSelection());
   }
 
   @Override
